In the row click handler, the avatar case mixes a nested try/catch with two separate early returns, so it is hard to see that a tap opens either the commenter's profile or the comment. Make that choice plain to read, with every tap behaving as it does today.

Today onClick reads the adapter position and then tests whether the tapped view is iv_avatar. Inside that branch a try block opens the user detail, the catch returns, and a second return follows straight after the try. Both returns do the same job: they keep control from reaching presenter.openComment(position) below. The choice is really a plain either/or, but a reader has to trace two ways through the branch to be sure of it, and the return in the catch looks as if it matters on its own when it does not.

I want onClick to hold only the decision, as an if/else, and to move the profile opening with its failure handling into a small private method on the adapter, openCommenterProfile. Once the two outcomes are the arms of an if/else, neither return is needed. I considered replacing the try/catch with a null or bounds check on the comment, which would look tidier. But the present catch takes any Exception, including one thrown by getCacheStore or openUserDetail, and a narrower guard would let those escape from a tap. This is meant to be a tidy-up, so the broad catch stays, with a comment saying that doing nothing is deliberate.

Take an avatar tap at position -1, while the row is being removed. Under the present lines get(-1) throws, the catch returns, and nothing opens. Under the new lines the same exception is caught inside openCommenterProfile, the method ends, and the else arm is never entered, so again nothing opens. For position 2, an avatar tap opens the profile of the user at index 2, and a tap on any other wired view calls openComment(2), before and after alike.

The listener's constructor and its holder field are untouched, so whatever creates it needs no change. A test should pin down that an avatar tap never calls openComment, even when the lookup fails, and that a tap elsewhere passes the position through unchanged, including -1.

@@ -119,6 +119,17 @@
     }
 
 
+    /**
+     * Opens the profile of the commenter at the given position, or does nothing if that fails.
+     */
+    private void openCommenterProfile(int position) {
+        try {
+            presenter.getCacheStore().openUserDetail(presenter.getComments().get(position).getUser_id());
+        } catch (Exception e) {
+            // Deliberately ignored: the row may be on its way out, so there is no profile to open.
+        }
+    }
+
     public class ClickListener implements View.OnClickListener {
 
         public ItemHolder holder;
@@ -135,14 +146,10 @@
             // The avatar opens the commenter's profile, and every other wired view opens the
             // comment.
             if (v.getId() == R.id.iv_avatar) {
-                try {
-                    presenter.getCacheStore().openUserDetail(presenter.getComments().get(position).getUser_id());
-                } catch (Exception e) {
-                    return;
-                }
-                return;
+                openCommenterProfile(position);
+            } else {
+                presenter.openComment(position);
             }
-            presenter.openComment(position);
         }
     }
 
